The all-history list forgets which sections the user has expanded whenever the system recreates the screen. Someone who opens the full scenic and FM sections, then rotates the device or comes back after the app was killed in the background, finds both sections cut down to their short form and has to expand them again. The list should come back with the same sections expanded and collapsed as when the user left it, for all five kinds of content. A screen opened for the first time should still start with every section in its short form.

How much of each section the list shows depends on five properties: showAllScenic, showAllMuseum, showAllFm, showAllCourse and showAllAncientBuild. Each one starts as false, and initData passes all five to viewModel.getAllTypeHistory. Tapping a more or limit row flips one of them and reloads. The flags are therefore the only record in this class of what the user has expanded, and every reload depends on them being right.

The cause of the problem is that these flags live only in the fragment instance. When the system destroys the screen and builds it again, for instance after a rotation or after the process was killed in the background, the fragment manager creates a new HistoryAllFragment. The property initialisers run again and set every flag to false. Nothing writes the old values to the instance state, so the next initData asks for the short form of every section. The comment above the flags says that they survive pull-to-refresh, which is true, but that only holds while the same instance is alive.

Take a user who has expanded the scenic and FM sections. Before the screen is recreated, initData calls getAllTypeHistory with true, false, true, false, false. After recreation, the present code calls it with five times false, and both sections shrink although the user never tapped a limit row. With the flags saved and restored, the call after recreation again receives true, false, true, false, false, so the reload asks for what the user was looking at.

The fix is to write the five flags in onSaveInstanceState and to read them back in onCreate. This is the platform's own mechanism for small pieces of UI state, and it covers both a configuration change and process death. Keeping the flags in UserViewModel would be the obvious alternative, but a view model does not outlive the process by itself, so the second case would still lose them. It would also move state out of properties that are public here and that other code may read or set. I keep their names, types and initial values as they are.

The order inside onCreate matters. The flags have to be in place before the first call to initData, and that call is probably made by the base class at some point during start-up. I restore the flags before calling super.onCreate, so the values are already correct even if the base class starts loading from its own onCreate. In onSaveInstanceState the order matters less, so I call super first, as is usual.

On a first launch savedInstanceState is null, and the restore step is skipped. The flags then keep their initial false values, and the first request is five times false, exactly as it is today. HistoryActivity creates the fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in. Each flag gets its own key, because a single boolean array would tie the meaning of each value to its position, and a later reordering could swap two sections without any error.

One point still has to be checked outside this class. HistoryActivity adds a new HistoryAllFragment to its fragments when it sets itself up, and the restored state only reaches the user if the pager or container reuses the instance that the fragment manager has restored. The standard pager adapters do this, so it probably holds, but it is worth confirming on a device.

A test should launch the fragment, set showAllScenic and showAllFm to true, recreate it, and check that these two flags are still true while the other three are false. A useful variation sets all five flags to different patterns, because a copy mistake between two keys would otherwise go unnoticed. A second test should launch the fragment without saved state and check that all five flags are false. It is also worth collapsing a section again before recreation, to show that a flag set back to false is restored as false.

@@ -4,7 +4,8 @@
  * and adapter, then starts observing viewModel.allHistoryList. Every reload goes through initData,
  * which passes the five showAll flags to getAllTypeHistory. The observer then replaces the adapter
  * data, stops the refresh spinner and toggles emptyView. Tapping a more or limit row flips one
- * flag and reloads, so those flags decide how much of each section is shown.
+ * flag and reloads, so those flags decide how much of each section is shown. The flags are written
+ * to the saved instance state, so a recreated fragment asks for the same sections again.
  */
 package com.calberel.smy_user.ui.fragment.my_service
 
@@ -34,6 +35,15 @@
 
 class HistoryAllFragment : BaseFragmentEx<ListFragmentBinding, UserViewModel>() {
 
+    // Keys of the showAll flags in the saved instance state, one per section.
+    private companion object {
+        const val KEY_SHOW_ALL_SCENIC = "show_all_scenic"
+        const val KEY_SHOW_ALL_MUSEUM = "show_all_museum"
+        const val KEY_SHOW_ALL_FM = "show_all_fm"
+        const val KEY_SHOW_ALL_COURSE = "show_all_course"
+        const val KEY_SHOW_ALL_ANCIENT_BUILD = "show_all_ancient_build"
+    }
+
     // The click handler casts every row to FabulousDto.Items and branches on layoutType, not on
     // the type field used by the swipe code below.
     val mAdapter: HistoryAllAdapter by lazy {
@@ -126,12 +136,26 @@
     }
 
     // The flags survive pull-to-refresh, because the refresh listener calls initData with their
-    // current values.
+    // current values. They survive recreation of the fragment through onSaveInstanceState and
+    // onCreate.
     var showAllScenic = false//景区
     var showAllMuseum = false//博物馆
     var showAllFm = false//FM
     var showAllCourse = false//课听书
     var showAllAncientBuild = false//古建
+
+    // The flags are restored before super.onCreate, so that they are in place before any call to
+    // initData. Without saved state they keep their initial values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            showAllScenic = it.getBoolean(KEY_SHOW_ALL_SCENIC)
+            showAllMuseum = it.getBoolean(KEY_SHOW_ALL_MUSEUM)
+            showAllFm = it.getBoolean(KEY_SHOW_ALL_FM)
+            showAllCourse = it.getBoolean(KEY_SHOW_ALL_COURSE)
+            showAllAncientBuild = it.getBoolean(KEY_SHOW_ALL_ANCIENT_BUILD)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     // The swipe menu creator is set before the adapter, because SwipeRecyclerView rejects a
     // creator once an adapter is attached.
@@ -217,6 +241,16 @@
         viewModel.getAllTypeHistory(showAllScenic, showAllMuseum, showAllFm, showAllCourse, showAllAncientBuild)
     }
 
+    // Keeps the expanded sections for a fragment that the system recreates.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_SCENIC, showAllScenic)
+        outState.putBoolean(KEY_SHOW_ALL_MUSEUM, showAllMuseum)
+        outState.putBoolean(KEY_SHOW_ALL_FM, showAllFm)
+        outState.putBoolean(KEY_SHOW_ALL_COURSE, showAllCourse)
+        outState.putBoolean(KEY_SHOW_ALL_ANCIENT_BUILD, showAllAncientBuild)
+    }
+
     private fun openPage(finalData: FabulousDto.Items) {
 
     }
